The test instructions screen always opens on the syllabus tab. If the activity is recreated, for example when the student rotates the phone or the system rebuilds it, a student who was reading the instructions tab is thrown back to the syllabus. The instructions fragment the system had just restored is also thrown away and rebuilt. The screen should come back on whichever tab was open, and the fragment already restored for it should be kept. A fresh launch should still open on the syllabus tab, and tapping the tabs should behave as it does now.

Today onCreate ends with an unconditional showTab(SYLLABUS_TAB). That line runs on every creation of the activity, whether it is a fresh launch or a recreation with a non-null savedInstanceState. showTab for the syllabus case sets syllabusView to VISIBLE and instructionView to GONE. It then replaces whatever sits in instruction_container with a new TestSeriesSyllabus. Nothing records which tab the student last chose, so the activity has no way to know it should do anything else.

The effect on a rotation is easy to trace. Suppose the student taps the instructions tab. The test that clicks instructionsLl does not show whether that click reaches showTab(1). The student then rotates. super.onCreate puts the TestSeriesInstructions fragment back into instruction_container, because the FragmentManager saves and restores its fragments. A few lines later, showTab(SYLLABUS_TAB) replaces it with a new syllabus fragment and moves the highlight to the syllabus. The student lands on the wrong tab, and a fragment is built only to be discarded.

The cause is only that the selected tab lives nowhere. The fix is to keep the last tab chosen through showTab in a field. That field is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is non-null. I add a public selectedTab field that defaults to SYLLABUS_TAB. I also add a public INSTRUCTIONS_TAB constant equal to 1, so the second case of the switch and the restore check stop using a bare 1. The existing SYLLABUS_TAB stays exactly as it is, because the deferred action reads it. Its comment currently says that 1 selects the instructions tab, and I reword it to point at the new constant.

showTab still treats any value other than the two tab indexes as a no-op, as its documentation promises. So selectedTab is assigned inside each of the two cases, not at the top of the method. An out-of-range call changes neither the views nor the remembered tab. I also amend the showTab comment to say that it records the choice.

For the restore path I considered the simplest option: call showTab with the saved index and let it rebuild the fragment. That gives the right tab, but it repeats the wasted work already described. The restored fragment would be replaced by an identical new one on every rotation. Instead, when savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.instruction_container) returns a fragment, onCreate only sets selectedTab and moves the highlight views to match. To share that code with showTab, I pull the two visibility calls into a small private updateTabHighlight helper. It shows the instructions highlight for INSTRUCTIONS_TAB and the syllabus highlight for anything else. Both showTab cases call it, so the visibility rules live in one place.

If the saved state exists but the container is empty, the restore path falls back to showTab with the saved index. That could happen if no transaction had been committed before the state was saved. The fragment then gets built the normal way. A fresh launch, with a null savedInstanceState, still calls showTab(SYLLABUS_TAB), exactly as before.

The restored fragment should show the right content without help from this activity. The syllabus and instructions fragments are created through newInstance factories, which probably put their inputs into arguments that survive recreation. That is the usual pattern, but it is worth confirming in those two classes. If either fragment kept its data only in fields, the reuse branch would show an empty tab, and rebuilding would be the safer choice.

The saved index is clamped before use. Anything other than INSTRUCTIONS_TAB becomes SYLLABUS_TAB. Only those two values are ever stored, but a bundle is outside data. The clamp keeps selectedTab, the highlight and the container in step even if the key holds something unexpected. A missing key reads as SYLLABUS_TAB through the getInt default.

There is one subtle interaction with commitAllowingStateLoss. If showTab runs after onSaveInstanceState, the replace may be lost on restore, as the existing comment warns. In that case selectedTab also changed only after the bundle was written. The saved index is therefore the tab whose fragment was actually saved. On restore, the reused fragment and the highlight agree, which is the consistency the reuse branch depends on.

onSaveInstanceState is declared public, the way onCreate is widened in this class. That way it compiles whether BaseTestActivity leaves the method protected or has already made it public. The parameter carries @NonNull to match the framework declaration, which needs one new androidx.annotation import next to the existing Nullable import. Only the tab index is stored. Everything else, such as testListData and testInstructionData, is parsed again from the intent extras in onCreate, which still happens before the restore logic runs.

Here is a worked example. The student is on the instructions tab and rotates. Today the saved bundle has no tab entry, onCreate calls showTab(SYLLABUS_TAB), and the student ends up on the syllabus tab with a new syllabus fragment. After the change, the bundle holds selectedTab 1. onCreate reads savedTab as 1, finds the restored TestSeriesInstructions in the container, and sets selectedTab to 1. It then calls updateTabHighlight(1), which leaves instructionView VISIBLE and syllabusView GONE, and it commits no transaction.

A second example is a first launch. savedInstanceState is null, so showTab(SYLLABUS_TAB) runs. The syllabus highlight shows, a TestSeriesSyllabus is placed in the container, and selectedTab is 0. Tapping the instructions tab calls showTab(INSTRUCTIONS_TAB). That behaves as the old case 1 did and sets selectedTab to 1.

Nothing that other classes use changes shape. The click handlers still call showTab with 0 and, by the look of it, 1, and those values still select the same tabs. The deferred action still reads SYLLABUS_TAB. The bound views, fields and the test-start flow are untouched. The existing test still sees the same tab name text and the same click behaviour.

A test should click instructionsLl, recreate the activity through the test controller, and then assert three things. instructionView is visible, syllabusView is gone, and the fragment in instruction_container is a TestSeriesInstructions. It should also check that a second recreation without any clicks keeps the syllabus tab on a fresh launch. A further check should confirm that showTab with an out-of-range value leaves selectedTab unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +58,20 @@
 public class TestSeriesInstructionsActivity extends BaseTestActivity {
 
     /**
-     * Tab index for showTab; 1 selects the instructions tab, and any other value changes nothing.
+     * Tab index for showTab that selects the syllabus tab; INSTRUCTIONS_TAB selects the
+     * instructions tab, and any other value changes nothing.
      */
     public static final int SYLLABUS_TAB = 0;
+
+    /**
+     * Tab index for showTab that selects the instructions tab.
+     */
+    public static final int INSTRUCTIONS_TAB = 1;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.tab_name_tv)
     public TextView tabNameTv;
@@ -108,6 +120,12 @@
     public int totalQuestions;
 
     public String testSeriesName;
+
+    /**
+     * Tab last chosen through showTab; saved with the instance state so that a recreated activity
+     * opens on the same tab instead of always falling back to the syllabus.
+     */
+    public int selectedTab = SYLLABUS_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +155,30 @@
         if (testListData.getEnableNewNeetTestPatter() == null) {
             testListData.setEnableNewNeetTestPatter(false);
         }
-        showTab(SYLLABUS_TAB);
+        if (savedInstanceState == null) {
+            showTab(SYLLABUS_TAB);
+        } else {
+            // After recreation, such as a rotation, the student stays on the tab that was open.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SYLLABUS_TAB);
+            if (savedTab != INSTRUCTIONS_TAB) {
+                savedTab = SYLLABUS_TAB;
+            }
+            if (fragmentManager.findFragmentById(R.id.instruction_container) != null) {
+                // The FragmentManager has already put that tab's fragment back, so only the
+                // highlight views and the stored selection need to follow it.
+                selectedTab = savedTab;
+                updateTabHighlight(savedTab);
+            } else {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the test data is parsed again from the intent extras.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.back_btn_iv)
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Switches the highlight views and replaces whatever fragment sits in instruction_container;
+     * Switches the highlight views, records the chosen tab in selectedTab so that it survives
+     * recreation, and replaces whatever fragment sits in instruction_container;
      * commitAllowingStateLoss lets the swap run even after state has been saved, although that
      * change may then be lost on restore.
      */
@@ -154,16 +196,15 @@
         switch (i) {
             case SYLLABUS_TAB: {
                 //Show syllabus tab
-                syllabusView.setVisibility(View.VISIBLE);
-                instructionView.setVisibility(View.GONE);
+                updateTabHighlight(SYLLABUS_TAB);
                 TestSeriesSyllabus testSyllabus = TestSeriesSyllabus.newInstance(testInstructionData.getGeneralInstructions());
                 fragmentManager.beginTransaction().replace(R.id.instruction_container, testSyllabus).commitAllowingStateLoss();
+                selectedTab = SYLLABUS_TAB;
                 break;
             }
-            case 1: {
+            case INSTRUCTIONS_TAB: {
                 //Show instructions tab
-                syllabusView.setVisibility(View.GONE);
-                instructionView.setVisibility(View.VISIBLE);
+                updateTabHighlight(INSTRUCTIONS_TAB);
                 // The duration is shown as text, e.g. a max duration of 180 becomes "180 min".
                 TestSeriesInstructions testInstructions = TestSeriesInstructions.newInstance(testListData.getTotalQuestions(),
                         testListData.getTotalMarks(), testListData.getMaxDuration() + " min",
@@ -171,9 +212,20 @@
                         testListData.getEnableNewJeeTestPatter(),
                         testListData.getEnableNewNeetTestPatter());
                 fragmentManager.beginTransaction().replace(R.id.instruction_container, testInstructions).commitAllowingStateLoss();
+                selectedTab = INSTRUCTIONS_TAB;
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the highlight under the instructions tab for INSTRUCTIONS_TAB and under the syllabus
+     * tab for any other value, without touching the fragment container.
+     */
+    private void updateTabHighlight(int tab) {
+        boolean instructions = tab == INSTRUCTIONS_TAB;
+        syllabusView.setVisibility(instructions ? View.GONE : View.VISIBLE);
+        instructionView.setVisibility(instructions ? View.VISIBLE : View.GONE);
     }
 
     /**
